The branch search in the score tracker keeps two of its rules in two copies each. The update of the failure count after a fresh search is written out twice in track, and the test for whether a candidate's best path may be compared is written out twice in tryBranch. If someone changes one copy and misses the other, the two sites drift apart without any error. Each rule should be stated once and used wherever it applies. This is a pure cleanup: match results, the failure count, the chosen score and the public methods must all stay as they are.

In track there are two places that start a fresh search. One runs when currentIndex is -1, the other when the current score has dropped out of a changed window and isAtLastCandidate() is false. Both call tryBranch(frame, notePos, false, null) and then follow with the same five-line block: if currentIndex is -1, failCount goes up by one, otherwise it becomes 0. The arguments are identical too, so this is one operation spelled twice at different depths of nesting.

The second repetition sits in tryBranch. The loop that looks for the best values and the later loop that gathers the possible targets both start by requiring a non-null bestPath. Both then skip the candidate when fromMatch is set and the path does not match the offset beat - t.baseIndex. These two checks have to agree: if one loop admitted a candidate that the other refuses, the best values and the set of winners would be taken from different groups. Nothing in the code ties them together today.

I want one private method for each rule. searchBranch runs the fresh search and settles failCount; hasUsablePath answers whether a candidate takes part in the comparison. I put both beside isAtLastCandidate, which is already a small helper of the same sort. Private is enough, because only this class needs them and I see no reason to offer them to subclasses.

The tempting shortcut in searchBranch is to use the boolean that tryBranch returns: true clears the count, false raises it. That is a different rule. The present lines look at currentIndex after the call and ignore the result. At the second site a score can still be current when the search starts, and a search that finds nothing probably leaves it in place, so the count is cleared although no branch was made. I keep the test on currentIndex and say so in a comment, since this is exactly what a later reader would be inclined to tidy away.

Some numbers make the difference plain. Take failCount at 2 and currentIndex at -1, with a search that finds nothing: the present block gives 3, and searchBranch gives 3. Now take failCount at 2 and currentIndex at 5, with a fruitless search that leaves 5 in place: the present block gives 0, and so does searchBranch. Deciding by the return value would give 3 in that second case. Whether clearing the count there is the best policy is a separate question, and a cleanup should not answer it quietly.

For the path test, the continue statements turn into a plain condition around the loop body. With fromMatch true, beat 12 and baseIndex 4, both loops ask matchesOffset(8) today, and hasUsablePath asks the same question with the same value. With fromMatch false, matchesOffset is not called at all, and the short circuit in !fromMatch || t.bestPath.matchesOffset(...) preserves that. A null bestPath returns false before anything is read from it, just as the outer null check prevents it now. Since the whole comparison sits inside that condition, skipping the body has the same effect as moving on to the next candidate.

I considered going further and folding the end-note lookup into the helper as well, because both loops call bestPath.end(), indexOfNote and countBefore. They are not quite the same, though. The first loop checks last for null before it calls countBefore, while the later one goes straight from the index to the count. Merging them would mean either adding a check to one or dropping it from the other, and that alters what happens for a path without an end note. The admission test is the part that is truly identical, so that is where I stop.

The other tempting move is a single helper that also covers branching from an existing Match. That use passes different arguments and probably cares about the returned boolean, so it would need extra parameters and would blur what searchBranch means. A fresh search with its count is a clear unit; a general wrapper around tryBranch would only be another name for it.

Nothing that other code relies on should move. tryBranch keeps its signature and its result, and track still reaches it through an ordinary call, so a subclass that overrides it would still be used. PatternTrackerCallback implements Voice.Callback2, and that interface is untouched. No import is needed, because the helpers use only types the class already works with.

A test should pin the count rather than the helpers. The useful cases are a fresh search with no current score that finds nothing, which raises failCount by one, one that selects a score, which clears it, and one that finds nothing while a score stays current, which clears it too. For tryBranch, I would set up two candidates whose paths differ only in whether they match the frame's offset. With fromMatch true only the matching one may be chosen, and with fromMatch false the offset must play no part in admitting either of them.

@@ -171,12 +171,7 @@
         // failCount rises until one is found.
         if (currentIndex == -1) {
             // 尝试在候选乐谱中建立分支
-            tryBranch(frame, notePos, false, null);
-            if (currentIndex == -1) {
-                failCount++;
-            } else {
-                failCount = 0;
-            }
+            searchBranch(frame, notePos);
         } else {
             Matrix2 current = tracks.get(currentIndex);
             if (current != null) {
@@ -252,12 +247,7 @@
                     // A current score that has fallen out of the changed window triggers a fresh
                     // branch search, except at the last candidate.
                     if (!found && !isAtLastCandidate()) {
-                        tryBranch(frame, notePos, false, null);
-                        if (currentIndex == -1) {
-                            failCount++;
-                        } else {
-                            failCount = 0;
-                        }
+                        searchBranch(frame, notePos);
                     }
                 }
             } else {
@@ -606,13 +596,7 @@
         // qualifies.
         for (int m = 0; m < blen; m++) {
             Matrix2 t = branches.get(m);
-            if (t.bestPath != null) {
-                // When branching from a Match, only paths consistent with this frame's offset
-                // inside that score are considered.
-                if (fromMatch && !t.bestPath.matchesOffset(beat - t.baseIndex)) {
-                    continue;
-                }
-
+            if (hasUsablePath(t, beat, fromMatch)) {
                 NotePair last = t.bestPath.end();
                 int noteIdx = t.indexOfNote(last);
                 if (last != null) {
@@ -672,11 +656,7 @@
         len = branches.size();
         for (int m = 0; m < len; m++) {
             Matrix2 t = branches.get(m);
-            if (t.bestPath != null) {
-                if (fromMatch && !t.bestPath.matchesOffset(beat - t.baseIndex)) {
-                    continue;
-                }
-
+            if (hasUsablePath(t, beat, fromMatch)) {
                 NotePair c1 = t.bestPath.end();
                 int p1 = t.indexOfNote(c1);
                 int cand2 = t.countBefore(p1);
@@ -823,4 +803,38 @@
         // True only when the current score is the highest ID and is still in the window.
         return currentIndex == maxIndex && candidateIndices.contains(currentIndex);
     }
+
+    /**
+     * 在候选乐谱中重新搜索分支，并更新失败计数
+     *
+     * @param frame 当前帧
+     * @param time  帧序号
+     */
+    private void searchBranch(Frame frame, int time) {
+        tryBranch(frame, time, false, null);
+        // Decided by currentIndex, not by tryBranch's result: a search that finds nothing still
+        // clears failCount while a current score remains set.
+        if (currentIndex == -1) {
+            failCount++;
+        } else {
+            failCount = 0;
+        }
+    }
+
+    /**
+     * 检查乐谱的最佳路径是否可参与分支比较
+     *
+     * @param t         候选乐谱
+     * @param beat      当前帧序号
+     * @param fromMatch 是否从现有 Match 继承子路径
+     * @return 若存在最佳路径且符合当前帧的偏移要求返回 true
+     */
+    private boolean hasUsablePath(Matrix2 t, int beat, boolean fromMatch) {
+        if (t.bestPath == null) {
+            return false;
+        }
+        // When branching from a Match, only paths consistent with this frame's offset inside that
+        // score are considered.
+        return !fromMatch || t.bestPath.matchesOffset(beat - t.baseIndex);
+    }
 }
